The slate stairs are built on a base state taken from a throwaway stone block that has only its material set, not the stairs' own hardness, blast resistance, sound and harvest settings. Anything the stairs defer to their model block therefore disagrees with what the stairs declare. Blast resistance is the clearest case: it probably comes out as a bare block's zero rather than 5.5. The stairs and their base state should share one set of properties. There should also be a supported way to build the stairs on a different base state, such as a real slate block's, without copying the property chain.

Right now the stairs constructor passes two things to StairsBlock. The first is the default state of `new Block(Block.Properties.func_200945_a(Material.field_151576_e))`, a block built from the material alone. The second is a longer chain on a fresh Properties object that adds the sound type, `func_200948_a(1.25f, 5.5f)`, a light value of 0, harvest level 1 and the pickaxe tool. The comment inside the constructor states plainly that the base state does not come from that longer chain. So two blocks are involved, and only one of them carries the settings the stairs are meant to have.

This matters because StairsBlock keeps its base state's block as a model and forwards several behaviours to it. Explosion resistance is the one that stands out. As far as I know, the 1.14 stairs return the model block's resistance rather than their own. A Properties object built from the material alone probably has hardness and resistance left at zero. The stairs therefore declare 5.5 but probably resist explosions like a block with 0. Other forwarded calls, such as click and tick behaviour, would also come from the bare block. Those happen to be harmless for plain stone, but they show the same mismatch.

One fix would be to copy the full chain into the `new Block(...)` call, so the expression appears twice. I don't want that. The two chains would drift the first time someone tunes the hardness and forgets the second copy, and drift is exactly the bug we have now. Instead, I'll build the chain in one static method on CustomBlock that returns a fresh `Block.Properties` on each call. Both the base block and the stairs will call it. The method has to return a new instance every time because Properties is a mutable builder, and handing the same object to two Block constructors is something I'd rather not rely on.

Hardness and resistance become two named constants on CustomBlock, `HARDNESS` at 1.25f and `RESISTANCE` at 5.5f. The values are then stated once and can be read by anything that wants to show or check them. The sound, light value, harvest level and tool stay inside the method exactly as they are today, so the stairs' own properties do not change at all.

The option part is a second constructor that takes a `BlockState` and passes it as the base state together with the shared properties. It also sets the registry name "sst", so the holder field and the item supplier in initElements keep working unchanged. The no-argument constructor delegates to it with the default state of a block built from the shared properties. This means initElements, which calls `new CustomBlock()`, still gets a stairs block registered under the same name, now with a coherent base state. A maintainer who later registers a real slate block can hand its default state to the new constructor and get stairs that mirror it. There is no need to subclass or duplicate the chain. I'm deliberately not trying to look up a registered slate block automatically. The holder fields are probably filled only after the registry event, so the state would not be available while the blocks are being built in the supplier.

As an example, take the default stairs. Today the stairs report hardness 1.25, because that comes from their own properties. Their blast resistance, forwarded to the material-only block, is probably 0. After the change, hardness is still 1.25, and the forwarded resistance comes from a block built with `func_200948_a(HARDNESS, RESISTANCE)`, so it reads 5.5. Next, take stairs built with `new CustomBlock(someOtherState)`. That constructor does not exist today. With the change, those stairs use the other block as their model while keeping slate's own hardness, sound and drops.

A few details need care. The drop override, the render layer and the two constant state queries are untouched and still behave as before, so the loot fallback to a single item stack is unaffected. The base block built in the default constructor is never registered, just as it is not today. It only exists to supply a state, so giving it a harvest tool and sound type does no harm. The new constructor does no null check of its own. Passing null is a caller mistake that StairsBlock will surface, and I'd rather not invent a silent fallback.

The file header comment says CustomBlock feeds StairsBlock "a base state and its own property chain", and the inner comment says the base state does not come from the longer chain. Both become false, so I'll rewrite them to say that one shared chain serves both the base state and the stairs, and that a caller may supply another base state. The holder field comment still holds, because the registry path stays "sst".

A test should pin down three things. First, for a block from the no-argument constructor, the explosion resistance reported through the stairs equals `RESISTANCE`, and hardness equals `HARDNESS`. Second, two calls to the properties method return distinct objects. Third, stairs built with an explicit base state keep the registry name "sst" and report that state's block as their model.

@@ -1,9 +1,10 @@
 /*
  * Defines a stone stairs block and registers it, with a matching block item, in the mod's element
  * lists. initElements queues two suppliers. The item supplier reads the static holder field, so it
- * can only run after Forge has injected the block there. CustomBlock feeds StairsBlock a base
- * state and its own property chain, fixes its render layer and two state queries, and drops itself
- * when the loot tables return nothing.
+ * can only run after Forge has injected the block there. CustomBlock builds its own properties and
+ * the block that supplies its base state from one shared property chain, or accepts a base state
+ * from the caller; it fixes its render layer and two state queries, and drops itself when the loot
+ * tables return nothing.
  */
 package net.cyvera.morestones.block;
 
@@ -49,12 +50,26 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(MoreStonesItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Hardness and blast resistance shared by the stairs and by the block that supplies their
+		 * default base state.
+		 */
+		public static final float HARDNESS = 1.25f;
+		public static final float RESISTANCE = 5.5f;
 
 		public CustomBlock() {
-			// The base state comes from a separate Block built from the material alone, not from
-			// the longer property chain passed as the second argument.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), Block.Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(SoundType.field_185851_d).func_200948_a(1.25f, 5.5f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
+			// The base state comes from a separate Block built from the same property chain as the
+			// stairs, so whatever StairsBlock forwards to its model block (such as blast
+			// resistance) agrees with the stairs themselves.
+			this(new Block(properties()).func_176223_P());
+		}
+
+		/**
+		 * Builds the stairs on the given base state instead of the default one, for instance the
+		 * default state of a registered slate block. The stairs keep their own properties and name.
+		 */
+		public CustomBlock(BlockState baseState) {
+			super(baseState, properties());
 			setRegistryName("sst");
 		}
 
@@ -83,5 +98,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Returns a fresh property chain on every call; Block.Properties is a mutable builder, so
+		 * the stairs and their base block never share one instance.
+		 */
+		public static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE);
+		}
 	}
 }
